A forecast day whose Sun, Day, Night or MobileLink is an explicit JSON null is rejected outright, although leaving the same key out works and gives the class default. Such a null should count as a missing key, so one empty section does not cost the whole day. Null for EpochDate, Temperature or isValid must still fail.

Every branch of `fromJson` for a known key treats a null from its adapter as an error and throws `Util.unexpectedNull`. A constructor key that never appears is handled much more gently: its bit in `mask` stays set and the defaults constructor supplies the value. So a day with no `Sun` key is readable, while the same day with `"Sun": null` is not, even though both say that there is no sun data. I want the two forms to mean the same thing for the parts of a day that can reasonably be empty.

I limit this to `Sun`, `Day`, `Night` and `MobileLink`. `EpochDate` and `Temperature` carry the core of the day, and a null there is more likely a broken response than an empty section, so they keep the exception, as does `isValid`. The mask already expresses absence, so no new default values are needed here: a null simply must not clear the bit. I prefer this to building `AccuSunMoon()` or `AccuDayNight()` in the branches, which would repeat defaults that belong to the data class.

Take a day with all six constructor keys where `Sun` is null. Today it throws at `Sun`. Afterwards bit 0x2 stays set, `mask` ends at -62 instead of -64, and the defaults constructor fills in the sun. If only `MobileLink` is null, bit 0x20 stays set, `mask` is -32, and the link takes its class default. A day with real values everywhere still ends at -64 and takes the direct constructor call.

The variable and its bit have to change together. If a repeated key gave a value first and null second, assigning the null after the bit was cleared would send a null into the casts of the direct call. Using `?.let` for both steps keeps the earlier value instead. The comments that link the mask to key presence alone also need to mention null. Tests should pin down a null for each of the four keys against the same JSON with the key left out, the value-then-null repeat, and the `JsonDataException` that remains for a null `EpochDate` or `Temperature`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the JSON object for one forecast day as AccuDailyForecast. fromJson matches
  * keys by their position in options, decodes each value with a per-type adapter from Moshi, and
- * clears a mask bit for each of the six constructor properties it meets. When all bits are cleared
+ * clears a mask bit for each of the six constructor properties given a value. When all are cleared
  * it calls the data class constructor directly; otherwise the reflected defaults constructor,
  * cached in constructorRef, fills the gaps with the class defaults. isValid is read separately and
  * applied after construction, and toJson emits all seven keys back.
@@ -54,36 +54,38 @@
         var mobileLink: String? = null
         // Null means the key was absent, so the object's own isValid is kept.
         var isValid: Boolean? = null
-        // A bit stays set while its constructor property is absent from the JSON
+        // A bit stays set while its constructor property is absent from the JSON or only given as null
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null fails with the JsonDataException from Util.unexpectedNull;
-                    // only an absent key reaches the class default.
+                    // For EpochDate, Temperature and isValid an explicit null fails with the
+                    // JsonDataException from Util.unexpectedNull; only an absent key is accepted.
                     epochDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("epochDate", "EpochDate", reader)
                     mask = mask and 0x1.inv()
                 }
-                1 -> {
-                    sun = accuSunMoonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sun", "Sun", reader)
+                // For Sun, Day, Night and MobileLink an explicit null counts as an absent key: the
+                // bit stays as it is, so the class default applies.
+                1 -> accuSunMoonAdapter.fromJson(reader)?.let {
+                    sun = it
                     mask = mask and 0x2.inv()
                 }
                 2 -> {
                     temperature = accuUnitAdapter.fromJson(reader) ?: throw Util.unexpectedNull("temperature", "Temperature", reader)
                     mask = mask and 0x4.inv()
                 }
-                3 -> {
-                    day = accuDayNightAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "Day", reader)
+                3 -> accuDayNightAdapter.fromJson(reader)?.let {
+                    day = it
                     mask = mask and 0x8.inv()
                 }
-                4 -> {
-                    night = accuDayNightAdapter.fromJson(reader) ?: throw Util.unexpectedNull("night", "Night", reader)
+                4 -> accuDayNightAdapter.fromJson(reader)?.let {
+                    night = it
                     mask = mask and 0x10.inv()
                 }
-                5 -> {
-                    mobileLink = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileLink", "MobileLink", reader)
+                5 -> stringAdapter.fromJson(reader)?.let {
+                    mobileLink = it
                     mask = mask and 0x20.inv()
                 }
                 // No mask bit because isValid is not a constructor parameter.
@@ -99,7 +101,7 @@
         reader.endObject()
 
         val forecast: AccuDailyForecast
-        // Six bits, 0x1 to 0x20, are cleared when all constructor keys appear, and -1 with its low
+        // Six bits, 0x1 to 0x20, are cleared when all constructor keys have values; -1 with its low
         // six bits cleared is -64. Example: JSON lacking Sun and Night leaves 0x2 and 0x10 set, so
         // mask is -46 and the defaults constructor supplies AccuSunMoon() and AccuDayNight() for
         // them.
